The join, quit, welcome, title and subtitle texts only understand one placeholder, %player%, which always becomes the display name. Server owners cannot show the player's plain account name when a nickname or prefix plugin has changed the display name. They also cannot mention the world the player is in or the server's slot count. Anything else written in percent signs is printed literally. Please support a few more player and server placeholders. They should work the same way in every message this listener sends, and existing configs must keep producing exactly what they produce today.

Today every configurable text in the listener goes through the same inline chain. First `.replace("&", "§")` turns the ampersand colour codes into section signs, then `.replace("%player%", p.getDisplayName())` fills in the one placeholder. That chain is written out five times: for `messages.onJoin`, for each entry of `messages.welcomeMessage`, for `Titles.title`, for `Titles.subtitle` and for `messages.onQuit`. Adding any new placeholder would mean touching all five copies and keeping them identical. That duplication is the real obstacle to the feature.

So I want one private method, `format(String, Player)`, that does the colour conversion and all placeholder substitution. Each of the five call sites becomes a call to it. The alternative the code suggests is to append more `.replace` calls to each chain. That would make every site longer and easier to get out of step, since one site missing `%world%` would be a silent inconsistency. A single method also gives the ordering comment one home, instead of sitting above the join message while applying to the others.

The new placeholders come from the `Player` the handlers already hold, so no new imports are needed. `%name%` is `p.getName()`, the account name unaffected by nickname plugins. `%world%` is `p.getWorld().getName()`. `%max%` is `String.valueOf(p.getServer().getMaxPlayers())`. I deliberately leave out an online-player count. During a quit event the leaving player is probably still counted, so the number would be off by one in the quit message. The return type of the online-player collection has also differed between server versions, and this plugin's title helper suggests it targets more than one.

Ordering matters in two ways. First, `&` must still be converted before anything is substituted. That keeps the existing guarantee that an `&` inside a display name or world name stays as it is. Second, `%player%` should be substituted last. Display names come from other plugins and can contain arbitrary text. If `%player%` were filled in first, a display name containing `%world%` would have that text rewritten. Replacing it last means only the server-controlled values (slot count, world name, account name) are exposed to later replacements. Account names cannot contain `%`. A world name containing the literal text `%name%` or `%player%` is the only remaining overlap, and I accept it.

Behaviour for existing configs stays the same. A text that uses only `&` codes and `%player%` goes through the same two replacements in the same relative order, so it produces identical output. For example, "&e%player% joined" for display name Steve still gives "§eSteve joined". A missing config key still makes `getString` return null, which fails on the first `.replace` inside `format`, exactly as the inline chain fails now. The welcome loop still sends one chat message per list entry. The title still uses 25 as its last argument.

Here is an example of the difference. Take "&e%player% joined %world% (%max% slots)" for display name "§aSteve", in a world named survival, on a server with 20 slots. Today this gives "§e§aSteve joined %world% (%max% slots)" with the two placeholders printed raw. With `format` it gives "§e§aSteve joined survival (20 slots)". In the same setup, "%name%" gives "Steve" while "%player%" gives "§aSteve".

The comments need updating too. The one above the join message describes ordering that now lives in `format`, so it moves there and lists the placeholders. The title comment should say "placeholder substitution" rather than only `%player%`. The quit comment still holds in spirit and just points at the same helper. A test should pin down three things. Each of the four placeholders is replaced in all five texts. An `&` inside a display name survives untouched. A display name containing "%world%" comes out literally rather than being replaced by the world name.

@@ -31,33 +31,36 @@
                     p.sendMessage(ChatColor.GOLD + "-=-=-=-=-=-=-= Updater -=-=-=-=-=-=-=");
                 }
             }
-        // '&' is turned into '§' before %player% is filled in, so an '&' inside a display name is
-        // left as it is; e.g. "&e%player% joined" for display name Steve gives "§eSteve joined".
-        e.setJoinMessage(CustomJoinMessagePlus.INSTANCE.getConfig().getString("messages.onJoin")
-                        .replace("&", "§")
-                .replace("%player%", p.getDisplayName()));
+        // Colour codes and placeholders are filled in by format, see below.
+        e.setJoinMessage(format(CustomJoinMessagePlus.INSTANCE.getConfig().getString("messages.onJoin"), p));
         // Each list entry is sent as its own chat message, so an empty list sends nothing.
         for (String line : CustomJoinMessagePlus.INSTANCE.getConfig().getStringList("messages.welcomeMessage"))
-        p.sendMessage(line
-                .replace("&", "§")
-                .replace("%player%", p.getDisplayName()));
-        // The title and subtitle get the same colour and %player% substitution as the chat text.
+        p.sendMessage(format(line, p));
+        // The title and subtitle get the same colour and placeholder substitution as the chat text.
         Title.sendTitle(p,
-                        CustomJoinMessagePlus.INSTANCE.getConfig().getString("Titles.title")
-                                .replace("&", "§")
-                                .replace("%player%", p.getDisplayName()),
-                        CustomJoinMessagePlus.INSTANCE.getConfig().getString("Titles.subtitle")
-                                .replace("&", "§")
-                                .replace("%player%", p.getDisplayName()),
+                        format(CustomJoinMessagePlus.INSTANCE.getConfig().getString("Titles.title"), p),
+                        format(CustomJoinMessagePlus.INSTANCE.getConfig().getString("Titles.subtitle"), p),
                         25);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-            // Uses the same '&' and %player% substitution as the join message.
-            e.setQuitMessage(CustomJoinMessagePlus.INSTANCE.getConfig().getString("messages.onQuit")
-                    .replace("&", "§")
-                    .replace("%player%", p.getDisplayName()));
+            // Uses the same '&' and placeholder substitution as the join message.
+            e.setQuitMessage(format(CustomJoinMessagePlus.INSTANCE.getConfig().getString("messages.onQuit"), p));
+    }
+
+    // Placeholders: %player% (display name), %name% (account name), %world% (current world)
+    // and %max% (server slot count).
+    // '&' is turned into '§' before the placeholders are filled in, so an '&' inside a display name
+    // or world name is left as it is; e.g. "&e%player% joined" for display name Steve gives
+    // "§eSteve joined". %player% is filled in last so text inside a display name is never replaced.
+    private String format(String text, Player p) {
+        return text
+                .replace("&", "§")
+                .replace("%max%", String.valueOf(p.getServer().getMaxPlayers()))
+                .replace("%world%", p.getWorld().getName())
+                .replace("%name%", p.getName())
+                .replace("%player%", p.getDisplayName());
     }
 }
